The playlist manager tests cover the happy paths and one failure on each screen, but several situations have no case. A failed fetch on a first open, with no file and nothing shown yet, is never checked. Neither is a cancel during a refresh, when a list is already on screen, nor an open that follows a cancelled first expand. Nothing shows that one screen's work leaves the other screen's file, status and checks alone. Please cover these on both screens, and factor out the setup the tests keep repeating so the new cases stay readable.

The suite runs every scenario over the two radio screens returned by screens(). Each case follows the same pattern: open a screen, poll with Host.waitUntil until a state shows up, then check the STATUS string in the manager's shared preferences, the static isExpanding, isLoading and isSaving checks, the spinner on the refresh item and the row count. The class javadoc lists what is covered: first open expands and saves, a later open reads the file, refresh expands again, leaving saves, cancel, and the error paths.

Looking at the error and cancel cases more closely, each tests only one variant. The error test starts with a truncated file, lets the screen fall back to expanding, and only then forces a 404 on a refresh, so ERROR_EXPANDING is only ever seen while four rows are already showing. A first open with no file and a forced 404 never happens. In that case the spinner has to stop with zero rows, all three checks must drop, and no file may be written.

The cancel test has the same limit. It cancels only the first expansion, when nothing is shown, and asserts shown() == 0. Cancelling a refresh is the case a user is more likely to hit. There, CANCELLED_EXPANDING should arrive, the spinner should stop, the same Playlist object should stay on screen with its four rows, and the file's timestamp should stay put because a cancelled expansion delivered nothing to save. Nothing checks any of that today. Nothing checks recovery either. After a cancelled first expand the screen has no file, so the next open must expand again and end SAVED with a file that matches what is shown.

Another gap is isolation. The two managers are separate classes with their own static checks, their own preferences name built from PREFIX plus the screen name, and their own file from Screen.file(). Every test works on one screen at a time, so a mix-up between them would go unnoticed. I want a case that opens one screen, waits until it has settled, and checks the other screen. That other screen's file timestamp and status must not change, and its three checks must be false. Looping with an index and taking the next screen modulo the array length covers both directions. In the first pass the other screen is Radio254201, which has no file, so fileTimestamp returns -1 before and after. I also assert that the file does not exist there, because -1 alone would also hide an unreadable file. In the second pass the other screen is Radio254200, whose file was saved in the first pass, so its timestamp T must still be T after Radio254201 expands and saves.

The existing tests already repeat the setup the new cases need. The expansion-after-leaving test opens, waits for four rows and calls settle. The cancel test spells out a long wait condition: isExpanding plus a reflective read of the manager service's expander field. It builds the CANCEL intent by hand and chains the three checks with ||. The expansion-after-leaving test also picks getCurrentPlaylist with a ternary on managerClass. Each new case would copy these again. I am pulling them into small helpers. On Screen, intent(context, what) builds an explicit intent to the manager class for an action, busy(c) reports any of the three checks, and currentPlaylist() picks the right manager the way the three existing checks do. In the test class, openShownAndSettled(s) opens and waits, and waitForExpander(s, c) holds the expander condition. The existing tests then call these helpers. Their assertions stay the same: assertFalse(s.busy(other)) is exactly the old ||-chain, and the explicit intent is exactly the old constructor call.

Another option would be a parameterised runner with one screen per run instead of the screens() loop. That would restructure every test and would make the isolation case, which needs both screens in one run, awkward. Keeping the loop matches how the file already works.

For the cancelled refresh, I start from openShownAndSettled so the list is saved and idle. Then I remember the Playlist and fileTimestamp, set standin.playlists.delay to 60000 so the fetch cannot finish during any wait, select refresh, and wait for the expander with a plain ContextWrapper, as the cancel test does. That test already states that a CANCEL sent before the expander exists is lost, so waiting for the expander is required, not optional. After the cancel I wait for CANCELLED_EXPANDING and for the spinner to stop. Then I assert busy is false, assertSame on the playlist, four rows, and an unchanged timestamp. I clear the delay before leave, because the next screen's open expands with no file and would otherwise wait a minute.

The cancelled-first-expand case opens with the long delay, waits for the expander, cancels and waits for CANCELLED_EXPANDING. It checks that no file exists before tearing the activity down with pause, stop and destroy, as the cancel test does. I check the file before the teardown because what leaving does with no list is probably nothing, but I don't want the assertion to depend on that. After clearing the delay, openShownAndSettled must reach four rows and SAVED. A fresh Playlist.PlaylistStore opened on the file must read back a list that matches what is shown, using the same store pattern as the first-open test.

For the failed first open, the status property is 404 from the start, and the file must be missing before open. I wait for ERROR_EXPANDING rather than anything earlier. Without a file the manager may report a loading failure first, but the expansion error is the final state. Then the spinner must stop, shown() must be 0, busy must be false, and the file must still not exist.

Concretely, for Radio254200 today, a cancelled refresh is never exercised, so a screen that dropped its rows, or kept spinning after CANCELLED_EXPANDING, would pass every test. With the new case, after the cancel the spinner must go off within WAIT, shown() must stay 4, and fileTimestamp must equal the value read before the refresh.

Another example is the failed first open on Radio254201. Today the only ERROR_EXPANDING check happens with four rows shown. The new case requires shown() == 0 and file(s).exists() == false once the status reads ERROR_EXPANDING and the spinner is off.

The Screen javadoc says that each of the three check methods picks a manager by managerClass. That stays true. The new currentPlaylist follows the same rule, and its own comment says so. The class javadoc's scenario list gains a cancelled refresh, an open after a cancelled expand, a failed first open and the two screens staying apart, so it still describes the suite. The comment above the getCurrentPlaylist use in the expansion-after-leaving test remains accurate, because the helper still calls the matching manager's getCurrentPlaylist.

The imports stay as they are. ReflectionHelpers and Service move into waitForExpander and are still used, and Intent and ContextWrapper are already imported. tearDown still clears both properties after each test, so a failure partway through a new case does not leave the long delay or the 404 behind for the next test.

@@ -52,7 +52,9 @@
 /**
  * The two radio screens' playlist managers, through the real screens and managers:
  * first open expands and saves, a later open reads the file, refresh expands again, leaving
- * saves, cancel, and the error paths.
+ * saves, cancel of a first expand and of a refresh, an open after a cancelled expand, the error
+ * paths including a first open that cannot fetch, and each screen leaving the other's file,
+ * status and checks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -143,6 +145,22 @@
                     ? Radio254200_PlaylistManager.isSaving(c) : Radio254201_PlaylistManager.isSaving(c);
         }
 
+        /** True while any of the three checks above is set. */
+        boolean busy(ContextWrapper c) {
+            return isExpanding(c) || isLoading(c) || isSaving(c);
+        }
+
+        /** The manager's current list, picked by managerClass like the three checks above. */
+        Playlist currentPlaylist() {
+            return (managerClass == Radio254200_PlaylistManager.class)
+                    ? Radio254200_PlaylistManager.getCurrentPlaylist() : Radio254201_PlaylistManager.getCurrentPlaylist();
+        }
+
+        /** An explicit intent to this screen's manager class carrying action(what). */
+        Intent intent(Context context, String what) {
+            return new Intent(action(what), null, context, managerClass);
+        }
+
         /**
          * setup() runs create, start and resume, so the screen can begin reading or expanding its
          * list before this returns; the menu is filled afterwards.
@@ -260,6 +278,25 @@
     private void waitStatus(final Screen s, final PlaylistStatus status) {
         // The label, e.g. "Radio254200 SAVED", names the awaited state if the wait runs out.
         Host.waitUntil(s.name + " " + status, WAIT, () -> s.status(app) == status);
+    }
+
+    /**
+     * Opens the screen and waits until its four rows are shown and the save that follows has
+     * settled, the start the tests need before acting on a shown list.
+     */
+    private void openShownAndSettled(final Screen s) throws InterruptedException {
+        s.open();
+        Host.waitUntil(s.name + " list shown", WAIT, () -> s.shown() == 4);
+        settle(s);
+    }
+
+    /**
+     * Waits until the screen's manager reports expanding to the given context and its service
+     * holds an expander, so a CANCEL sent next reaches the running expansion.
+     */
+    private void waitForExpander(final Screen s, final ContextWrapper c) {
+        Host.waitUntil(s.name + " expanding", WAIT, () -> s.isExpanding(c)
+                && ReflectionHelpers.getField(Host.service(s.managerClass.asSubclass(Service.class)), "expander") != null);
     }
 
     @Test
@@ -388,9 +425,7 @@
         // The audio service whose playlist is compared with the managers' list.
         AudioService audio = Host.service(AudioService.class);
         for (final Screen s : screens()) {
-            s.open();
-            Host.waitUntil(s.name + " list shown", WAIT, () -> s.shown() == 4);
-            settle(s);
+            openShownAndSettled(s);
             // a row played from this list: the service holds it
             ((ViewGroup) ((ViewGroup) s.activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0).performClick();
             Host.idle();
@@ -406,8 +441,7 @@
             System.clearProperty("standin.playlists.delay");
             // The expanded list comes from the matching manager's getCurrentPlaylist; the audio
             // service must hold that very object, not the older one it got from the click.
-            Playlist expanded = (s.managerClass == Radio254200_PlaylistManager.class)
-                    ? Radio254200_PlaylistManager.getCurrentPlaylist() : Radio254201_PlaylistManager.getCurrentPlaylist();
+            Playlist expanded = s.currentPlaylist();
             assertEquals(4, expanded.size());
             assertSame(expanded, audio.getPlaylist());
         }
@@ -423,18 +457,70 @@
         for (final Screen s : screens()) {
             s.open();
             // a CANCEL reaches the expander that runs; one that comes before it exists is lost
-            Host.waitUntil(s.name + " expanding", WAIT, () -> s.isExpanding(other)
-                    && ReflectionHelpers.getField(Host.service(s.managerClass.asSubclass(Service.class)), "expander") != null);
+            waitForExpander(s, other);
             // While expanding, the loading and saving checks also report true.
             assertTrue(s.isLoading(other) && s.isSaving(other));
             // CANCEL goes as an explicit intent to the screen's manager class.
-            app.startService(new Intent(s.action("CANCEL"), null, app, s.managerClass));
+            app.startService(s.intent(app, "CANCEL"));
             waitStatus(s, PlaylistStatus.CANCELLED_EXPANDING);
             // After cancel none of the three checks stays set, and no rows appear because the
             // expansion never delivered a list.
-            assertFalse(s.isExpanding(other) || s.isLoading(other) || s.isSaving(other));
+            assertFalse(s.busy(other));
             assertEquals(0, s.shown());
             s.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cancellingARefreshStopsTheSpinnerAndKeepsTheListAlreadyShown() throws Exception {
+        ContextWrapper other = new ContextWrapper(app);
+        for (final Screen s : screens()) {
+            openShownAndSettled(s);
+            Playlist before = s.playlist();
+            final long saved = fileTimestamp(s);
+
+            // the refreshed list answers later than any wait, so only the cancel ends it
+            System.setProperty("standin.playlists.delay", "60000");
+            assertTrue(s.activity.onOptionsItemSelected(s.menu.findItem(R.id.refresh)));
+            waitForExpander(s, other);
+            assertTrue(s.spinning());
+            app.startService(s.intent(app, "CANCEL"));
+            waitStatus(s, PlaylistStatus.CANCELLED_EXPANDING);
+            Host.waitUntil(s.name + " spinner stopped", WAIT, () -> !s.spinning());
+            // The rows already shown stay, as the same Playlist object, and the cancelled
+            // expansion saved nothing over the file.
+            assertFalse(s.busy(other));
+            assertSame(before, s.playlist());
+            assertEquals(4, s.shown());
+            assertEquals(saved, fileTimestamp(s));
+            // Cleared before leaving, so the next screen's first open expands without the delay.
+            System.clearProperty("standin.playlists.delay");
+            s.leave();
+            settle(s);
+        }
+    }
+
+    @Test
+    public void anOpenAfterACancelledFirstExpandExpandsAgainAndSaves() throws Exception {
+        ContextWrapper other = new ContextWrapper(app);
+        for (final Screen s : screens()) {
+            System.setProperty("standin.playlists.delay", "60000");
+            s.open();
+            waitForExpander(s, other);
+            app.startService(s.intent(app, "CANCEL"));
+            waitStatus(s, PlaylistStatus.CANCELLED_EXPANDING);
+            // the cancelled expansion delivered no list, so nothing was written
+            assertFalse(file(s).exists());
+            s.controller.pause().stop().destroy();
+            System.clearProperty("standin.playlists.delay");
+
+            // With still no file to read, the next open must expand and save.
+            openShownAndSettled(s);
+            Playlist shown = s.playlist();
+            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+            store.open(app, s.file());
+            assertTrue(store.read(app).matches(shown));
+            s.leave();
         }
     }
 
@@ -479,4 +565,45 @@
             s.leave();
         }
     }
+
+    @Test
+    public void firstOpenThatCannotFetchTheListStopsSpinningShowsNothingAndWritesNoFile() throws Exception {
+        // Forcing 404 from the start, with no file to read, leaves the screen nothing to show.
+        System.setProperty("standin.playlists.status", "404");
+        for (final Screen s : screens()) {
+            assertFalse(file(s).exists());
+            s.open();
+            waitStatus(s, PlaylistStatus.ERROR_EXPANDING);
+            Host.waitUntil(s.name + " spinner stopped", WAIT, () -> !s.spinning());
+            assertEquals(0, s.shown());
+            assertFalse(s.busy(app));
+            assertFalse(file(s).exists());
+            s.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachScreenLeavesTheOtherScreensFileStatusAndChecksAlone() throws Exception {
+        Screen[] all = screens();
+        for (int i = 0; i < all.length; i++) {
+            final Screen s = all[i];
+            final Screen other = all[(i + 1) % all.length];
+            if (i == 0)
+                // the other screen has never been opened, so it has no file yet
+                assertFalse(file(other).exists());
+            final long otherSaved = fileTimestamp(other);
+            final PlaylistStatus otherStatus = other.status(app);
+
+            openShownAndSettled(s);
+            // Expanding and saving this screen's list touches neither the other screen's file
+            // nor its preferences, and none of the other manager's checks is set.
+            assertEquals(s.name, otherSaved, fileTimestamp(other));
+            assertEquals(s.name, otherStatus, other.status(app));
+            assertFalse(s.name, other.busy(app));
+            if (i == 0)
+                assertFalse(file(other).exists());
+            s.leave();
+            settle(s);
+        }
+    }
 }
